Finishing a capture can lose the user's recording when nobody cancelled anything. If a step after the recording arrives, such as waiting for the settings, gives up with a cancellation exception of its own (a timeout, for example), the capture is treated as cancelled and its raw audio is deleted. Such a case should count as a failed handover: keep the source, mark any encoded audio as retained, switch auto-send off, record the failure reason and return normally instead of throwing. A real cancellation of the finishing work, or of the capture before any recording exists, must behave as it does today.

The cancellation handler takes every CancellationException to mean that this capture was cancelled. It invokes session.callback, completes temp as CANCELLED, deletes raw, finishes the tracker session and rethrows. In coroutine code that type says less than the handler assumes. A withTimeout that expires throws TimeoutCancellationException, which is a subtype, and awaiting some other cancelled deferred throws one too. In both cases the coroutine executing run can still be perfectly active.

The obvious place for this is orchestrator.awaitSettingsSnapshot(), which is called when handover is null. Whether it uses a timeout inside still has to be checked, but it waits on something outside this class, so it can probably end in a cancellation that is not ours. By then raw already holds the recording, so the cost of the wrong guess is raw?.delete() on audio that cannot be recorded again. The generic handler next to it does the opposite: its comment says the source is kept for a later retry.

Take a capture whose raw file has arrived, with handover null, and suppose the settings wait throws TimeoutCancellationException while the coroutine is active. Today temp is null, so no outcome is set, raw is deleted, captureFlag stays as it was and the exception leaves run. With the new condition, raw is non-null and isActive is true, so the exception counts as a failure: the file stays, captureFlag.active becomes false, capture_handover_failed is recorded and nothing is rethrown. If the same exception came out of a step after encoding, temp would be completed as RETAINED rather than CANCELLED.

The reliable question is whether this coroutine has been cancelled, not which type was thrown. coroutineContext is already used here for ensureActive, so asking it for isActive fits and needs only one more import. Catching TimeoutCancellationException separately would be narrower: it would miss a foreign job being cancelled, and it would also catch a timeout that a caller has wrapped around run, where our own coroutine really is being cancelled. Wrapping only the settings call would leave the encoding and enqueueing steps with the same flaw.

There is one case where an active coroutine should still take the cancelled path. If raw is null, the cancellation came out of waiting for the recording itself, which most likely means the capture was called off. There is no file to protect, and the callback and the rethrow are what happens today, so I keep them by requiring a non-null raw before I call it a failure. When the coroutine is cancelled at the same moment as an inner timeout fires, isActive is false and the genuine cancellation wins, which is also the present result.

For the structure I prefer one catch for Exception that first decides whether this is a real cancellation. A sibling catch clause cannot fall through to the next one, so keeping two would mean either copying the failure steps or moving them into a helper. CancellationException is itself an Exception, so a single clause sees everything the two saw before. Ordinary exceptions fail the type check straight away and reach the same failure steps as now. The cancelled steps keep their order, including the callback coming first.

Callers notice one difference: for these inner cancellations run now returns normally, as it does for other failures. A caller that relied on the throw would have been reacting to a cancellation that never happened to it, so I think that is right. The opening comment and the one about the settings wait should say where the line is drawn, because the exception type alone suggests otherwise.

Tests should pin down four situations. A settings wait that times out in an active coroutine leaves the raw file on disk, turns the auto-send flag off and does not throw. A cancellation exception from enqueueing in an active coroutine completes the handover as RETAINED. Cancelling the coroutine during the settings wait still deletes the file, invokes the callback and rethrows. A cancelled recording result, with no file yet, still invokes the callback and rethrows.

@@ -3,7 +3,9 @@
  * snapshot, encodes the audio and hands it to the orchestrator's queue. A null capture result ends
  * the tracker session with an empty_capture reason instead. Cancellation and other failures also
  * finish the session for captureToken, and each completes any encoded handover with its own
- * outcome.
+ * outcome. Only a cancellation of this coroutine, or of the capture before its raw file arrived,
+ * discards the recording. A cancellation exception that a later step raises by itself, such as an
+ * expired timeout, is a failure like any other and keeps the source.
  */
 package app.dictation
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class FinishCaptureAction(
     private val session: CaptureResult,
@@ -44,7 +47,8 @@
             // encoding and enqueueing.
             coroutineContext.ensureActive()
             // A snapshot passed in at construction is used first; otherwise this waits for the
-            // orchestrator's current settings.
+            // orchestrator's current settings. Should that wait give up with a cancellation
+            // exception of its own, the recording is kept.
             val target = handover ?: orchestrator.awaitSettingsSnapshot()
             coroutineContext.ensureActive()
             temp = AudioEncoder.encode(raw)
@@ -55,15 +59,22 @@
             // QUEUE is set only after enqueueCapture returns, so a throw there completes the
             // handover as RETAINED instead.
             temp.completeWith(UploadOutcome.QUEUE)
-        } catch (e: CancellationException) {
-            // Cancelled: drop the raw capture and release the session before rethrowing.
-            session.callback.invoke()
-            temp?.completeWith(UploadOutcome.CANCELLED)
-            // raw is still null if the await itself was cancelled, and then nothing is deleted.
-            raw?.delete()
-            orchestrator.tracker.finish(captureToken)
-            throw e
         } catch (e: Exception) {
+            // The exception type alone does not prove that this capture was cancelled: a timeout
+            // or a foreign job inside one of the steps throws the same type while this coroutine
+            // is still active. Once there is a raw file, only our own cancellation counts.
+            val cancelled = e is CancellationException &&
+                (raw == null || !coroutineContext.isActive)
+            if (cancelled) {
+                // Cancelled: drop the raw capture and release the session before rethrowing.
+                session.callback.invoke()
+                temp?.completeWith(UploadOutcome.CANCELLED)
+                // raw is still null if the await itself was cancelled, and then nothing is
+                // deleted.
+                raw?.delete()
+                orchestrator.tracker.finish(captureToken)
+                throw e
+            }
             // Failed: keep the source so it can be retried later.
             temp?.completeWith(UploadOutcome.RETAINED)
             captureFlag?.let { it.active = false }
